The serializer spells every JSON key out twice: once in encode and once in decode. The box coordinates are also handled as six copied put calls on one side and six copied casts on the other. The header comment already warns that the key names in both methods must stay in step, but nothing in the code enforces it. A typo in one method would only show up when the client tries to decode a packet.

Each key name should be written once and shared by both directions, and the per-coordinate repetition should go. The wire format, results and exceptions must stay exactly as they are today.

Today encode builds a JSON object per record. It puts the record's int color under "color", builds a nested object with six put calls for "minX" through "maxZ" from the box's double fields, and stores that nested object under "box". Every record goes into an array stored under "contexts". decode parses the text and fetches "contexts". For each entry it fetches "box", casts six separate get calls to double and passes them to the class_238 constructor. It then converts "color" from Long with Math.toIntExact. All nine string literals appear twice, once per direction, and the coordinate handling is two parallel blocks of six near-identical lines.

That is where the awkwardness lies. The format lives in two places that only agree because someone kept them agreeing. The header comment says so outright. Renaming or adding a key means touching both methods, and a mismatch compiles fine. It would surface only as a NullPointerException on the client, from dereferencing or unboxing a missing value.

I want each key defined once as a private constant: one each for the contexts array, the color and the nested box. The six coordinate keys go into a single array, ordered to match the constructor arguments of class_238. I will also pull the box handling out into two small private helpers. encodeBox gathers the six coordinates into a double array in the same order and loops over the key array to put them. decodeBox loops over the same key array to read them back into a double array, then builds the box from its six slots. The key order and the coordinate order then live in one place, so the two directions cannot drift apart. The outer encode and decode shrink to the record-level work: color, box and array.

I could go further and build a generic key-to-accessor table, but that seems like more machinery than the problem needs. class_238 exposes its bounds only as the six fields the encoder reads, and the constructor takes positional arguments, so a fixed ordered array is the simplest thing that pairs keys with positions. I also considered leaving the literals inline and adding only the helpers. That would remove the coordinate duplication but still leave "color", "box" and "contexts" written twice, which is the exact hazard the comment warns about. So the constants are worth having too.

Behaviour must not move at all, because the packet carries this text between server and client. In encodeBox the values go into the JSON object as autoboxed Double, just as the direct put of a double field does now, so the serialized numbers are unchanged. The keys are the same strings, and the structure is still an object holding a "contexts" array of objects with "color" and "box". In decodeBox each value is still cast with (double), so a Double unboxes as before. A missing key still gives a NullPointerException, and a value of another type still gives a ClassCastException. The coordinates are read in the order minX, minY, minZ, maxX, maxY, maxZ, as the old argument list read them. The comment that the cast relies on the encoder writing doubles moves into decodeBox with the cast. The remark that only a ParseException is wrapped stays true, since decodeBox runs inside the map step.

The header comment needs one mend. It currently says the key names in both methods must stay in step. After this change both methods draw the names from one shared definition, so I will reword that sentence rather than leave a warning that no longer describes the code. The rest of the header still describes the format exactly and stays.

Take an example. A record with box (0, 0, 0) to (1, 1, 1) and color -1 currently encodes to a "contexts" array with one object. That object has "color" -1 and a "box" object with "minX" 0.0, "minY" 0.0, "minZ" 0.0, "maxX" 1.0, "maxY" 1.0 and "maxZ" 1.0. With the new lines, encodeBox builds the array {0.0, 0.0, 0.0, 1.0, 1.0, 1.0} and pairs each slot with the same key, so the object holds the same six entries and the color stays -1. Decoding an entry whose "box" lacks "maxZ" throws a NullPointerException out of the stream today, and it does the same from inside decodeBox afterwards.

The existing round-trip test for an odd box with color -1 and another box with color 0 should pass untouched, since encode then decode yields the same set. The test that feeds an unterminated contexts array should still see a RuntimeException wrapping the ParseException. I would also like a test that decodes an entry missing one coordinate key and asserts an unchecked exception, which pins down that the loop reads every key. The coordinate order is already covered by the round trip with an asymmetric box, as long as that box has distinct values on each axis.

Nothing outside this class needs to change. encode and decode keep their names and signatures, so the packet's constructor and its getter keep calling them as before. The new constants and helpers are private. The client-only environment annotation stays on decode. decodeBox needs no annotation because it touches only class_238 and JSONObject, which the encoder already uses on the common side.

@@ -1,8 +1,8 @@
 /*
  * Converts box and color pairs to JSON text and back for the packet. Encode writes an object whose
  * "contexts" array holds one entry per record, with a "color" number and a "box" object with the
- * six min and max coordinates. Decode reads the same keys into client-side BoxContext objects, so
- * the key names in both methods must stay in step. An empty set encodes to an empty contexts array
+ * six min and max coordinates. Decode reads the same keys into client-side BoxContext objects; the
+ * key names are defined once and shared by both methods. An empty set encodes to an empty contexts array
  * and decodes to an empty set.
  */
 package net.brarolix.boa.serialisation;
@@ -22,6 +22,14 @@
 
 public class Serializer {
 
+    private static final String CONTEXTS_KEY = "contexts";
+    private static final String COLOR_KEY = "color";
+    private static final String BOX_KEY = "box";
+    /**
+     * Coordinate keys of a serialized box, in the order of the box constructor arguments.
+     */
+    private static final String[] BOX_KEYS = {"minX", "minY", "minZ", "maxX", "maxY", "maxZ"};
+
     /**
      * Converts the boxes and their colors to a JSON string.
      */
@@ -31,21 +39,25 @@
             final JSONObject contextSerialized = new JSONObject();
             // The color is stored as a plain int, so negative values and values with the high bit
             // set round-trip unchanged.
-            contextSerialized.put("color", context.color());
-            final JSONObject boxSerialized = new JSONObject();
-            final class_238 box = context.box();
-            boxSerialized.put("minX", box.field_1323);
-            boxSerialized.put("minY", box.field_1322);
-            boxSerialized.put("minZ", box.field_1321);
-            boxSerialized.put("maxX", box.field_1320);
-            boxSerialized.put("maxY", box.field_1325);
-            boxSerialized.put("maxZ", box.field_1324);
-            contextSerialized.put("box", boxSerialized);
+            contextSerialized.put(COLOR_KEY, context.color());
+            contextSerialized.put(BOX_KEY, encodeBox(context.box()));
             contextsSerialized.add(contextSerialized);
         }
         final JSONObject result = new JSONObject();
-        result.put("contexts", contextsSerialized);
+        result.put(CONTEXTS_KEY, contextsSerialized);
         return result.toString();
+    }
+
+    /**
+     * Writes the six coordinates of a box under their keys.
+     */
+    private static JSONObject encodeBox(class_238 box) {
+        final double[] coordinates = {box.field_1323, box.field_1322, box.field_1321, box.field_1320, box.field_1325, box.field_1324};
+        final JSONObject boxSerialized = new JSONObject();
+        for (int i = 0; i < BOX_KEYS.length; i++) {
+            boxSerialized.put(BOX_KEYS[i], coordinates[i]);
+        }
+        return boxSerialized;
     }
 
     /**
@@ -56,22 +68,12 @@
         try {
             // Only a ParseException is wrapped below; a missing key or a value of the wrong type
             // fails inside the map step as an unchecked exception.
-            return ((JSONArray) ((JSONObject) new JSONParser(4032).parse(string)).get("contexts"))
+            return ((JSONArray) ((JSONObject) new JSONParser(4032).parse(string)).get(CONTEXTS_KEY))
                     .stream().map(o -> {
                         final JSONObject contextSerialized = (JSONObject) o;
-                        final JSONObject boxSerialized = (JSONObject) contextSerialized.get("box");
-                        // The coordinates are cast straight to double, which relies on the encoder
-                        // having written them from double fields.
                         return new BoxContext(
-                                new class_238(
-                                        (double) boxSerialized.get("minX"),
-                                        (double) boxSerialized.get("minY"),
-                                        (double) boxSerialized.get("minZ"),
-                                        (double) boxSerialized.get("maxX"),
-                                        (double) boxSerialized.get("maxY"),
-                                        (double) boxSerialized.get("maxZ")
-                                ),
-                                Math.toIntExact((Long) contextSerialized.get("color"))
+                                decodeBox((JSONObject) contextSerialized.get(BOX_KEY)),
+                                Math.toIntExact((Long) contextSerialized.get(COLOR_KEY))
                         );
                     })
                     .collect(Collectors.toSet());
@@ -81,4 +83,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the six coordinates of a box from their keys.
+     */
+    private static class_238 decodeBox(JSONObject boxSerialized) {
+        final double[] coordinates = new double[BOX_KEYS.length];
+        for (int i = 0; i < BOX_KEYS.length; i++) {
+            // The coordinates are cast straight to double, which relies on the encoder having
+            // written them from double fields.
+            coordinates[i] = (double) boxSerialized.get(BOX_KEYS[i]);
+        }
+        return new class_238(coordinates[0], coordinates[1], coordinates[2], coordinates[3], coordinates[4], coordinates[5]);
+    }
 }
